The stored playlist status can get stuck at LOADING, EXPANDING or SAVING for good. An expand request that leaves out one of its four string-array ids, or names an id that is not a string array, makes resource lookup throw. The throw escapes the job with EXPANDING stored. A process that dies mid-job leaves its in-progress status behind in the same way. Afterwards the status checks keep reporting a job that no longer exists, and the app refuses to start new loads or expansions. Such jobs should end with a proper error status, not crash or hang.

The service stores every status change in shared preferences through setStatus and saveStatus, using commit. It does this so that readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks work without a service instance. That persistence has a weak side. Whatever was stored last is believed forever, even when the job that stored it never got to store its result. The app's main screen starts a load only when isLoadingOrExpanding reports false, and starts an expansion only when isSavingOrExpanding reports false. A leftover LOADING or EXPANDING therefore blocks those actions until something else overwrites the preference, and nothing will.

There are two ways to get there. The first is inside the expand branch. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. If any extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, and setStatus(EXPANDING) has already been committed. The worker thread dies with the exception, and the broadcast receivers never hear an ERROR. The second way is the process being killed while a job runs, after LOADING, EXPANDING or SAVING has been stored. Nothing on the next start ever corrects the stored value.

For the expand case I want the missing resource to be an ordinary failure. The branch already has the right ending. When expandedPlaylist is still null and the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError with the source playlist id. So I wrap the four getStringArray calls, the copying of modes and index, and the addTracks/build call in a try. I catch Resources.NotFoundException, print the stack trace as the file does for IOException, and let expandedPlaylist stay null. I considered checking the ids for 0 up front. That would not cover a non-zero id of the wrong type, and the exception covers both.

For the general case I need to tell two situations apart: "a job is running right now" and "a job stored an in-progress value and then vanished". Static fields do not survive process death, and the stored preference does. The callers live in the same process, which LocalBroadcastManager already implies. So I keep a static count of jobs currently inside onHandleIntent, as an AtomicInteger. It is a count and not a boolean for a reason. A cancel calls stopSelf while the old worker thread may still be finishing its job, and a new instance could then start a second job. With a boolean, the first job finishing would wrongly clear the flag for the second.

To keep that count correct even when a job throws, onHandleIntent becomes a thin wrapper. It increments the count, calls a private handleJob holding the existing body unchanged, and in a finally block maps an in-progress status to its error, then decrements. The alternative is wrapping the whole existing body in try/finally, but that re-indents a very long method for no behavioural gain. The `return` inside the expand branch keeps working the same way inside handleJob. The finally writes only when the mapping changes something. On every normal path the branches already end on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, the expand results, SAVED or ERROR_SAVING. The exception still propagates after the finally, so I do not try to broadcast there; the failure is recorded, not hidden.

The mapping is one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. I chose the ERROR variants over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for the job to stop. A job that disappears failed; it was not cancelled. SAVING has no cancelled counterpart anyway.

readStatus then applies the same mapping whenever the count is zero. It reads the count before reading the preference. If a job finishes between the two reads, the count is still seen as positive, and the final status it stored is returned as is. The remaining window is a job that starts between the two reads. Its fresh LOADING can then be reported once as ERROR_LOADING. The worst outcome there is the main screen queueing one more load behind it, which the IntentService runs afterwards. I accept that over the current permanent blockage. Because the three isXxx checks all go through readStatus, they pick up the correction without changes of their own. I update the readStatus comment to say that an in-progress value with no running job is reported as the matching error.

Take an expand intent whose TRACK_TYPES_RES_ID extra is absent. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no ERROR broadcast goes out, and isExpanding and isLoadingOrExpanding answer true from then on. With the new lines, the exception is caught inside the expand branch and expandedPlaylist stays null. The job stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. currentPlaylist is not replaced, and isLoadingOrExpanding returns false, so the next load can start.

Take a load that stored "LOADING" and whose process was then killed. Today the next launch reads LOADING and the screen never starts a load. With the new lines, the new process starts with a count of 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. The stored preference itself is left as it is, and the next job overwrites it as usual. No stored format changes: the key, file name and enum names stay the same.

Callers will notice one difference. readStatus no longer returns LOADING, EXPANDING or SAVING unless a job is actually running in the process. Code elsewhere that compares readStatus against those values while a job runs sees exactly what it sees today. Code that ran into the leftover case now gets an error status. The loader, expander and cancellation handling in onStartCommand and onDestroy are untouched, and so is the order of AudioService calls and broadcasts.

Tests should pin down three things. First, an expand intent with a missing or wrong-typed resource id ends in ERROR_EXPANDING with one ERROR broadcast and an unchanged current playlist. Second, a stored LOADING, EXPANDING or SAVING with no job running reads back as the matching ERROR status, while terminal statuses read back unchanged. Third, during a running job readStatus still reports the raw in-progress value, so the isLoadingOrExpanding guard keeps preventing duplicate loads.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio76320_PlaylistManager extends IntentService {
 	/**
@@ -48,6 +49,13 @@
 	 * and ACTION_EXPAND and ACTION_SAVE both act on it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs onHandleIntent is running in this process. The stored status outlives the
+	 * process, so readStatus uses this count to tell a job that is under way from one that was
+	 * cut off before it could store how it ended.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	/**
 	 * Set by a cancel intent and not cleared afterwards, so it stays true for the rest of this
@@ -123,9 +131,14 @@
 	
 	/**
 	 * Reads the status that setStatus stored and returns UNKNOWN when none has been stored yet; it
-	 * works from any context, so it reflects the last job even after the service is gone.
+	 * works from any context, so it reflects the last job even after the service is gone. A stored
+	 * LOADING, EXPANDING or SAVING while no job runs in this process was left by a job that never
+	 * finished, for example because the process died, and is reported as the matching error.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		// Taken before the stored value is read, so a job that finishes in between is seen with
+		// its final status.
+		final boolean jobRunning = runningJobs.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences = contextWrapper
 				.getSharedPreferences(
@@ -134,6 +147,24 @@
 			final String statusName = sharedPreferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		if (!jobRunning) {
+			status = unfinishedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that says a job is under way to the error status of that job, for a job that
+	 * stopped without storing its result; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -273,7 +304,27 @@
 	 * intent starts.
 	 */
 	@Override
-	protected void onHandleIntent(final Intent intent) {		
+	protected void onHandleIntent(final Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} finally {
+			// A job that throws leaves its in-progress status stored; replace it with the job's
+			// error status before the count goes down, so the status checks never see it as
+			// still running. The exception itself still propagates.
+			final PlaylistStatus endStatus = unfinishedStatus(status);
+			if (endStatus != status) {
+				setStatus(endStatus);
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work for one intent; onHandleIntent wraps it so the running-job count and the stored
+	 * status stay correct even when a job throws.
+	 */
+	private void handleJob(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load the playlist
@@ -357,23 +408,30 @@
 									playlist.id, playlist.folder);
 
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(songFilesResId);
-								String[] titles = resources
-										.getStringArray(songTitlesResId);
-								String[] descriptions = resources
-										.getStringArray(songDescriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The builder copies the source playlist's modes, description and
-								// current index, so the expanded playlist keeps the same position.
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.description = playlist.description;
-								expander.repeatMode = playlist.repeatMode;
-								expander.currentIndex = playlist.getCurrentIndex();
-								expandedPlaylist = expander.addTracks(
-										files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources
+											.getStringArray(songFilesResId);
+									String[] titles = resources
+											.getStringArray(songTitlesResId);
+									String[] descriptions = resources
+											.getStringArray(songDescriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									// The builder copies the source playlist's modes, description and
+									// current index, so the expanded playlist keeps the same position.
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.description = playlist.description;
+									expander.repeatMode = playlist.repeatMode;
+									expander.currentIndex = playlist.getCurrentIndex();
+									expandedPlaylist = expander.addTracks(
+											files, titles, descriptions, trackTypes)
+											.build();
+								} catch (final Resources.NotFoundException e) {
+									// An id the intent left out arrives as 0, and neither 0 nor an
+									// id of another type names a string array; expandedPlaylist
+									// stays null, so the job ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}						
 					}
